The video list in the item detail screen can only show one fixed list. Once the user scrolls to the bottom nothing happens, and there is no way to add the next page of videos or to replace the list and have the widget redraw. We want infinite scrolling. When the last row comes on screen, the screen should be asked once for more videos. It should be able to append a page and say whether more pages exist, recover from a failed load, and refresh the list without rebuilding the adapter.

Today the adapter holds the `videos` list and the `context` passed to `setData`, and it has no other way to change its contents. `setData` only assigns the two fields and never notifies the widget. If the detail screen swaps in a new list after the adapter is attached, the widget keeps showing the old rows until something else forces a relayout. The adapter also has no notion of "end of list". `getView` binds the row at `position` and returns, so reaching the last video gives the screen no signal that it should fetch more.

The adapter is where this belongs, because it is the only part that knows when a particular row is being bound. The alternative is for the screen to attach a scroll listener to the list widget and compute visible positions itself. That duplicates knowledge of the count and is easy to get wrong across layout passes. The row for the last index is bound exactly when it is about to be shown, so checking `position == videos.size() - 1` inside `getView` is a precise trigger.

The feature needs a few pieces of state and a small callback contract. I am adding a nested `OnLoadMoreListener` interface with a single `onLoadMore()` method and a setter for it. Two flags go beside the existing fields. `hasMore` starts true and records whether the server has further pages. `loadingMore` stops the same request from firing repeatedly, since the widget can bind the last row several times while one page is still in flight. The existing `position` field stays as it is. I am not touching it.

`setData` becomes the refresh path. It still assigns `context` and `videos` by reference, exactly as now, so the list the detail screen passes in remains the backing list. It then resets `hasMore` to true and `loadingMore` to false and calls `notifyDataSetChanged()`. When the screen calls `setData` before the adapter is attached, there are no observers yet, so that notify does nothing and the current call site behaves as it does today. A new `appendData(List, boolean)` adds a page with `addAll`, records whether more pages exist, clears `loadingMore` and notifies. It takes a plain `List` so callers are not forced to build an `ArrayList`, which means importing `java.util.List`. Because the backing list is the caller's own `ArrayList`, appending also grows the screen's list. That is probably what the screen expects, since both describe the same data. A null page is simply skipped, and the flags are still updated.

Failure needs handling too. If a request fails, `loadingMore` would otherwise stay true forever and scrolling would never retry. A `loadMoreFailed()` method clears the flag without notifying. The next time the last row is bound, for example when the user scrolls away and back, the request fires again. I prefer this to retrying immediately, because retrying at once could hammer a failing server in a loop.

Where the callback runs matters. `getView` is called during the widget's layout pass. If the listener answers synchronously, say from a local cache, and calls `appendData`, then `notifyDataSetChanged` would run in the middle of layout. So the trigger sets `loadingMore = true` and then posts the call through `parent.post` with an anonymous `Runnable`. It copies the listener into a final local first, so a listener replaced in between does not change which one runs. This matches the Java style the file already uses, with casts, explicit holders and no lambdas.

Here are two worked examples. Take a first page of 10 videos with a listener set. Under the present lines, binding position 9 only writes the debug log and sets the cover and the date, and nothing else happens. Under the new lines, binding position 9 sees `9 == 10 - 1`, `hasMore` true and `loadingMore` false. It sets `loadingMore` and posts one `onLoadMore()`. Binding position 9 again before the page arrives does nothing. After `appendData(page, true)` with 10 more, `getCount()` returns 20 and the trigger moves to position 19. Now take a final page. `appendData(lastPage, false)` sets `hasMore` to false, so binding the new last row never calls the listener again. If the final response is empty, `appendData(emptyList, false)` still notifies and stops further requests.

A few edge cases remain. With an empty list the widget never calls `getView`, so nothing triggers. The screen has to load its first page itself, which it already does before calling `setData`. Without a listener, the check short-circuits and rows bind exactly as now, so the existing detail screen keeps its current behaviour until it opts in. The debug log, the Glide load and the "MM-dd" date text in `getView` stay exactly as they are, and the new check runs after them, just before `return convertView`.

Tests should pin down the trigger behaviour. With 10 items, binding positions 0 to 8 never calls the listener. Binding 9 calls it once, even if 9 is bound twice. `appendData` with `hasMore` false suppresses any further call. `loadMoreFailed` re-arms the trigger for the next bind of the last row. `setData` with a new list resets both flags and makes `getCount` reflect the new size. The tests should also check that the callback arrives through the parent's message queue and not inside `getView`.

@@ -22,15 +22,39 @@
 import com.tormedor.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter{
     private ArrayList<VideoListBean.DatabodyBean> videos;
     private Context context;
     private int position;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore;
 
     public void setData(Context context, ArrayList<VideoListBean.DatabodyBean> videos) {
         this.context = context;
         this.videos = videos;
+        this.hasMore = true;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void appendData(List<VideoListBean.DatabodyBean> more, boolean hasMore) {
+        if (more != null) {
+            videos.addAll(more);
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void loadMoreFailed() {
+        this.loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
@@ -66,10 +90,24 @@
         videoViewHolder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context).load(videos.get(position).getPicUrl()).into(videoViewHolder.cover);
         videoViewHolder.dateText.setText(TimeUtils.getDateToString(videos.get(position).getTime(), "MM-dd"));
+        if (position == videos.size() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         return convertView;
     }
     static class VideoViewHolder {
         ImageView cover;
         TextView dateText;
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
